Both sliders on the editor screen give no feedback while they are being dragged. Moving a trim handle leaves the preview frozen on the old frame and the time label on the old length, so the user cannot see where the clip will start or end, or how long it will be, until the handle is let go. Scrubbing the progress bar likewise updates nothing until release. While dragging, the preview should show the frame under the handle and the label should show the matching time. After a refused trim, the preview and label should return to the kept window.

Today the double seek bar's listener does its work in only two callbacks. onTrackStart pauses playback, and onRangeFinished either refuses the range or stores it and restarts playback. onRangeChanged, which the bar calls while a thumb moves, has an empty body. The progress bar is built the same way: onStartTrackingTouch pauses, onStopTrackingTouch seeks to startTime plus the progress and plays, and onProgressChanged is empty. Nothing on screen follows the finger during a drag. With the whole video selected, from 0 to 10000 ms, dragging the left thumb to 2000 leaves the label at "00:00/00:10" and the preview on whatever paused frame it had. The user learns the new window only after release. The user also cannot pick a cut point by looking at the frame.

The fix belongs in those two empty callbacks. onRangeChanged receives both thumb values but does not say which thumb moved. A seek should follow the moving thumb and not always the low one, because showing the start frame while the user drags the end handle would be misleading. I therefore keep the last values reported during the drag in two float fields and compare each new pair against them. onTrackStart seeds them from startTime and endTime. That is correct because a refused range is always put back to that window before the next drag can begin: the warning dialog is non-cancelable and its button restores the bar. If low differs from the stored value I seek to low. Otherwise, if high differs, I seek to high. Then I store the new pair and set the label to "00:00/" plus the length high minus low, in the same form the file already uses for a fresh window.

I considered showing the frame only in onRangeFinished, but that is the present behaviour with a seek added, and it gives nothing during the drag. I also considered having the bar say which thumb it is moving. That would mean changing the bar's listener interface in another class, and comparing against the previous values answers the question from data the callback already delivers.

For the progress bar, onProgressChanged gets a fromUser flag. The repeating timer calls setProgress itself, and that arrives with the flag false, so a check on that flag keeps the timer's ticks from triggering extra seeks. When the user drags, I seek the preview to startTime plus the progress, the same absolute position onStopTrackingTouch computes. I also set the label in the elapsed-over-length form the timer writes. When text is active, I apply the same 5000 ms visibility rule the timer uses, so the overlay appears and disappears at the position being scrubbed. Take startTime 2000, endTime 12000, and a drag to progress 1500. Today nothing changes until release. With the change the preview seeks to 3500, the label becomes formatDuration(1500) over formatDuration(10000), probably "00:01/00:10", and the overlay is visible because 1500 is not above 5000. The release then seeks to 3500 again and starts playback as before.

Live seeking while the trim bar moves creates a new obligation when the range is refused. Suppose the user drags the low thumb from 0 to 8000 with endTime 10000. The label now reads "00:00/00:02" and the preview sits at 8000, which is outside the kept window. onRangeFinished sees 2000, which is at most 3000, and shows the warning. Today the dialog's button only moves the bar back. After the change it must also seek the preview back to startTime, reset the progress bar to 0, and rewrite the label as "00:00/" plus the length from endTime minus startTime, which gives "00:00/00:10" here. I update the doc comment on showTrimWarning to say so. Playback stays paused, since onTrackStart paused it and playStatus is editorPausing, so the next tap plays from startTime.

An accepted range needs nothing new. onRangeFinished already seeks to startTime, resets the progress maximum, writes the label and starts playback, and that overrides whatever the drag showed.

Some edge cases need care. If a callback reports both thumbs moved at once, the low thumb wins. That is harmless because the next report will match one stored value. Comparing floats with inequality is fine here, since I only need to know whether a value differs from the last reported one and not by how much. The casts to int truncate fractional milliseconds, just as onRangeFinished already does. Rapid seeks during a drag could be costly on slow devices. VideoPreviewView.seekTo is already called from UI callbacks, and it probably renders the frame while paused, but that should be checked on a device before relying on it.

A test should confirm several behaviours. Dragging only the high thumb seeks to the high value and never to the low one. The label during a trim drag shows high minus low. A refused drag leaves the preview at startTime, the progress at 0 and the label at the kept length. Timer ticks do not cause seeks through onProgressChanged. Scrubbing past 5000 ms of the window hides the overlay when text is present.

Nothing a caller of the activity can observe changes. The result extra, the export and the confirm logic are untouched.

@@ -72,6 +72,11 @@
      * exportVideo compare against exactly these values to skip clipping.
      */
     private int startTime, endTime;//当前视频选取裁剪的开始和结束时间：ms
+    /**
+     * Thumb values last reported while the double seek bar is dragged, used to tell which thumb
+     * moved so the preview can follow it; seeded with the accepted window when a drag starts.
+     */
+    private float dragLow, dragHigh;
     /**
      * Picks what the play button does next: editorPausing resumes, editorPlaying pauses, and
      * editorSeek (set when the loop-back fires) seeks to startTime before playing.
@@ -281,8 +286,9 @@
     }
 
     /**
-     * A rejected range is never stored, so the positive button puts the double seek bar back on
-     * the last accepted window; the dialog is non-cancelable so that restore always runs.
+     * A rejected range is never stored, so the positive button puts the double seek bar, the
+     * preview frame, the progress bar and the time label back on the last accepted window; the
+     * dialog is non-cancelable so that restore always runs.
      */
     private void showTrimWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(VideoEditorActivity.this);
@@ -292,6 +298,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 trimSeekBar.setSelectedValues(startTime, endTime);
+                // The drag moved the preview and label to the rejected range, so both return to
+                // the kept window.
+                videoView.seekTo(startTime);
+                progressSeekBar.setProgress(0);
+                timeText.setText("00:00/" + VideoUtils.formatDuration(endTime - startTime));
             }
         });
         builder.show();
@@ -351,6 +362,8 @@
                 // Pausing when a thumb is grabbed stops the timer from moving the progress bar
                 // while the range changes.
                 pausePlayback();
+                dragLow = startTime;
+                dragHigh = endTime;
             }
 
             @Override
@@ -376,7 +389,16 @@
 
             @Override
             public void onRangeChanged(float low, float high) {
-
+                // Follows the thumb being dragged so the preview shows the frame the window would
+                // start or end on, and the label shows the length the window would have.
+                if (low != dragLow) {
+                    videoView.seekTo((int) low);
+                } else if (high != dragHigh) {
+                    videoView.seekTo((int) high);
+                }
+                dragLow = low;
+                dragHigh = high;
+                timeText.setText("00:00/" + VideoUtils.formatDuration((int) (high - low)));
             }
         });
 
@@ -388,6 +410,15 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user drags are followed; the progress timer sets progress with b false.
+                if (b) {
+                    videoView.seekTo(startTime + i);
+                    timeText.setText(VideoUtils.formatDuration(i) + "/" + VideoUtils.formatDuration(endTime - startTime));
+                    if (hasText) {
+                        // Same 5000 ms rule as the progress timer, applied to the scrubbed position.
+                        gifLayout.setVisibility(i > 5000 ? View.GONE : View.VISIBLE);
+                    }
+                }
             }
 
             @Override
